BaisTitleDialog only honours its setters before it is shown. If a screen changes the message, the second text or a button's label or visibility while the prompt is open, nothing on screen moves. The new button listener does take effect, though, so a button can carry an old label and run a new action. I want the four existing setters to work on an open prompt too: texts, labels and button visibility should follow at once, including a second text that appears or goes away. Prompts configured before show must look and behave as they do today.

The setters of this dialog only store values in fields. bindView then copies the texts, labels and visibility flags into the views, and it does so once. The class comment states the consequence openly: setters must run before show. A caller that changes its mind while the prompt is open gets no error and no visible effect, because the stored value simply waits for a bindView that has already happened.

What turns this from a limitation into a trap is that the listeners behave differently. The header comment says the click handlers read the listener fields only when tapped, so a listener set later still fires. The label and the flag arrive through the same setter call as the listener, yet they follow the opposite rule. One call to setYesOnclickListener on an open prompt is therefore honoured for one argument out of three.

Take an open prompt whose left button was set with "Buy", true and listener A, and then call setYesOnclickListener("Retry", true, B). Under the present lines yesStr becomes "Retry" and the field holds B, but tvZ still reads "Buy", so the user taps "Buy" and runs B. With the new lines tvZ reads "Retry" as soon as the setter returns, and the tap runs B, so label and action agree again.

Visibility has the same gap. Calling setNoOnclickListener with false on an open prompt sets noShow, but tvY stays on screen and its tap reaches whatever listener was just passed. After the change tvY becomes GONE immediately, which also gives its space back, as the existing comment about GONE and INVISIBLE intends. Passing true later brings it back, since the flag is translated both ways.

The texts need a little more care than the buttons, because contes2 decides the layout as well as the wording. Without it the title is hidden and tvContent goes in the body; with it tvContent moves up into the title. The present else branch never sets the title's visibility, which is fine for a single pass over a freshly inflated view. On a second pass, a title that was hidden earlier would stay hidden, and the first text would vanish from the prompt.

So the else branch has to make the title VISIBLE explicitly. Suppose the open prompt has only "Leave?", which gives a hidden title and "Leave?" in the body. Calling setContes2("Unsaved changes") changes nothing on screen today. Afterwards the title shows "Leave?" and the body shows "Unsaved changes". Passing null to the same setter goes back to the first arrangement, because the other branch hides the title and puts "Leave?" in the body.

I split the copying into three private steps, bindTexts, bindYes and bindNo, and let bindView call them. Each setter then calls the step that matches its own values. This keeps one description of how a field becomes a view state, used both at first display and later. Writing setText and setVisibility calls directly into the setters would duplicate the title rule in two of them, and the copies would drift apart sooner or later.

Calling bindView again from the setters would also work on the surface, but it would replace both click handlers every time a text changes, and it takes a View argument that the setters do not have. A separate refresh method for callers is the other option. I reject it because it leaves the mismatch in place for anyone who forgets it, and the setters already hold everything they need to know.

The setters must stay usable before show, when the view fields are still null. Each one therefore checks the view it is about to touch and otherwise only stores the value, exactly as now. I put that check in the setters and not in the three steps, so that bindView still fails loudly if the views are missing at that point. Note that the parameter of setTvContent hides the content field, which is why the text setters test title.

If the base class clears the bound fields when its view goes away, the same check sends a late setter call back to plain storing. If it does not, the call writes to views that are no longer on screen, which should be harmless. I have not confirmed which of the two BaseBottomDialog does, so that is worth checking. In either case the fields keep the latest values, and the next bindView uses them.

One consequence is new for callers: a setter on an open prompt now touches views, so it belongs on the main thread. Until now a call from a worker thread merely had no visible effect. I state this in the class comment. Callers such as MallFragment and RoomChatMoreDialog configure a prompt through these setters with string resources, most likely before showing it; a quick look for any call made after show is still sensible.

For prompts configured up front, bindView performs the same assignments in the same order as before. The only extra call is the one that makes the title visible when contes2 is set. That changes nothing as long as the layout leaves the title visible, which it probably does, given that the two-text form relies on it. No signature changes, and the handlers themselves stay as they are, so closing the prompt remains the listener's job.

A test should show a prompt with one text and then walk it through a second text, a changed first text and back to null, checking title visibility and both strings each time. A second case should relabel the left button on an open prompt and tap it, asserting the new label and the new listener together. A third should hide and restore the right button. Finally, calling every setter before show should still raise nothing and give the usual first display.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred two-button prompt on BaseBottomDialog: callers store texts, visibility flags
  * and listeners through the setters, and bindView copies them into the dia_base_title_system
- * views. The click handlers read the listener fields only when tapped, so a listener set later
+ * views. A setter called once the views are bound copies its own values again, so an open prompt
+ * follows it.
+ * The click handlers read the listener fields only when tapped, so a listener set later
  * still fires, and a null one makes the tap do nothing.
  */
 package com.solvimex.bilinxing.widget;
@@ -17,7 +19,8 @@
 
 /**
  * Centred prompt with a message and two buttons: the left (tv_z) carries the "yes" listener, the
- * right (tv_y) the "no" listener. Setters must run before show, because bindView reads them once.
+ * right (tv_y) the "no" listener. Setters may run before show or while the prompt is open; on an
+ * open prompt they change the views at once, so call them on the main thread.
  */
 public class BaisTitleDialog extends BaseBottomDialog {
     @BindView(R.id.title)
@@ -44,11 +47,21 @@
 
     public void setTvContent(String content) {
         tvContent = content;
+        // The parameter hides the content view here, so title tells whether the views are bound.
+        if (title != null) {
+            bindTexts();
+        }
     }
 
-    /** A second text: the first then stands as the title above it. */
+    /**
+     * A second text: the first then stands as the title above it. Null takes the second text away
+     * and moves the first back into the body.
+     */
     public void setContes2(String contes2) {
         this.contes2 = contes2;
+        if (title != null) {
+            bindTexts();
+        }
     }
 
     /** The boolean says whether the button is shown. */
@@ -56,12 +69,18 @@
         yesStr = str;
         yesShow = show;
         yesOnclickListener = listener;
+        if (tvZ != null) {
+            bindYes();
+        }
     }
 
     public void setNoOnclickListener(String str, boolean show, onNoOnclickListener listener) {
         noStr = str;
         noShow = show;
         noOnclickListener = listener;
+        if (tvY != null) {
+            bindNo();
+        }
     }
 
     @Override
@@ -69,8 +88,11 @@
         return R.layout.dia_base_title_system;
     }
 
-    @Override
-    public void bindView(View v) {
+    /**
+     * Runs again on every text change, so both branches set the title's visibility: the second
+     * text may come or go while the prompt is open.
+     */
+    private void bindTexts() {
         // Example: only setTvContent("Leave?") gives a hidden title and "Leave?" in the body;
         // adding setContes2("Unsaved changes") puts "Leave?" in the title above it.
         if (contes2 == null) {
@@ -78,10 +100,26 @@
             content.setText(tvContent);
         } else {
             title.setText(tvContent);
+            title.setVisibility(View.VISIBLE);
             content.setText(contes2);
         }
+    }
+
+    private void bindYes() {
         tvZ.setText(yesStr);
         tvZ.setVisibility(yesShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindNo() {
+        tvY.setText(noStr);
+        // GONE rather than INVISIBLE, so a hidden button takes no space.
+        tvY.setVisibility(noShow ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void bindView(View v) {
+        bindTexts();
+        bindYes();
         // The handler only calls the listener; nothing here closes the dialog, so the listener
         // must dismiss it if needed.
         tvZ.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +130,7 @@
                 }
             }
         });
-        tvY.setText(noStr);
-        // GONE rather than INVISIBLE, so a hidden button takes no space.
-        tvY.setVisibility(noShow ? View.VISIBLE : View.GONE);
+        bindNo();
         tvY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
